An input object can hold samples for more than one EC class, since every sample carries its own DATA_CLASS value. Today the service ignores this. It sends all samples of an object in one batch under whichever class name it saw last, so rows meant for one class are written into another. The DAYTIME condition also spans every date in the object. Each object should instead be split by class, with one batch update per class and a condition covering only that class's dates. Objects that name a single class must behave exactly as they do now.

Today `process` runs one loop over the samples of an object. Inside it, every non-null DATA_CLASS field overwrites the single variable `className`. All other non-null fields go into `attNamesVector` and `attValuesVector`. Once the iterator is exhausted, the whole collection goes to `updateClassDataByBatch(className, ...)`. The class name used for the write is therefore the one from the last sample that carried DATA_CLASS. No sample can ask for a different class than its neighbours. The condition is built the same way: one shared `conditionList` is widened by every sample of the object.

That is the root of the problem. DATA_CLASS sits in each sample, not on the object, so nothing stops a source from putting samples for two classes into one object. If it does, every row lands in the last class. The DAYTIME range sent with the batch also stretches across dates that belong to the other class, so the update may touch rows it has no business touching.

Take an object with names DATA_CLASS, DAYTIME, V and two samples. The first is A, 2020-01-01T00:00:00, 1. The second is B, 2020-01-02T00:00:00, 2. Under the present lines this produces a single call for class B. The attribute list is "DAYTIME;V;" twice and the values are the two vectors ["2020-01-01T00:00:00;", "1;"] and ["2020-01-02T00:00:00;", "2;"]. The condition is name "DAYTIME;DAYTIME", value "2020-01-01T00:00:00;2020-01-02T00:00:00;" and operator ">=;<=;". After the change there are two calls. The first goes to A with one entry and condition "DAYTIME;", "2020-01-01T00:00:00;", "=;". The second goes to B with one entry and condition "DAYTIME;", "2020-01-02T00:00:00;", "=;".

For the grouping to work, the class of every sample has to be known before anything is written. So I first drain the sample iterator of the object into a list. In that first pass I update `className` from every sample that has a DATA_CLASS value. When the pass ends, `className` holds exactly what it holds today after the inner loop: the last class named in the object, or the value carried over from an earlier object, or null.

The second pass puts samples into a LinkedHashMap keyed by class name. Insertion order keeps the batches in the order their classes first appear, and each list keeps its samples in their original order. A sample without its own DATA_CLASS value goes under `className`, the last class named in the object. I chose this fallback on purpose. Today such a sample ends up in the one batch written under that same name, and joining the first or the preceding class would change where existing feeds write. With this rule, an object that names one class, or none, produces exactly one batch with the same names, values, condition and class as before. A null key is fine in a LinkedHashMap, so an object with no class name anywhere still goes out under null, as it does today.

The per-sample work moves into a private method that writes one class batch. It builds the names string and value vector for each sample with the same rules as before. DATA_CLASS is left out. Strings, Dates and other values get a trailing semicolon, with Dates formatted by `sdf`. ECISValue objects are added as they are. The method fills the two arrays directly by index instead of filling vectors and then copying them, so entry n of each array still belongs to sample n.

The condition array is created fresh inside that method. Each class therefore gets a DAYTIME range over its own samples only, and the old reset after each batch is no longer needed. `getConditionList` itself stays as it is. It is still called before the values of a sample are gathered, so the last date of each group is inside the range.

A second small helper reads the DATA_CLASS value of a sample. Both passes need it, and it mirrors the old rule: the field must be non-null, the last matching field wins, and the value is cast to String. A non-String DATA_CLASS still fails with ClassCastException, as now.

I considered a smaller fix that only flushes the batch whenever the class name changes from one sample to the next. That would split A, B, A into three batches. It would also send two separate updates to A, each with its own partial DAYTIME range, which is harder to reason about for the adapter. It also cannot give a classless sample at the start of an object the class named later, which is what happens today. Collecting the whole object first avoids both problems. The memory cost is one list of references to samples the object already holds.

The update counter now counts one batch per class, so an object with two classes adds two. The comment beside the counter already says it counts batches, not samples, and that stays true. The log lines around the adapter call keep their exact texts: the update start with the class name, the time used and the update number. The class header comment describes one batch per object and "after the last sample", and the comment on the outer while loop speaks of skipping the inner loop, so I rewrite them. The comments on the declarations also have to match the new scope of `className`.

There is one behavioural edge that callers could notice. If the adapter throws on the second class of an object, the first class has already been written. Today nothing of that object is written. I accept this, because each class is a separate target and the batch call was already per class. The exception still leaves `process` the same way it did.

The new batch method declares ExecutionException, ConfigurationException and InterruptedException. That covers whatever checked exceptions the adapter call could already raise inside `process`, since the existing catch and throws clauses there compile today. The existing catch of InterruptedException stays valid. `finalizeService`, `setAdapter` and the queue setters are untouched, so the factory and the web module that build this service and inject the adapter are unaffected. The imports need ArrayList, LinkedHashMap and Map.

A test should pin down several cases. An object with samples for A and B gives two calls in order A then B, each with only its own rows and a single-date "=;" condition. An object naming only A gives one call identical to today's, including a widened ">=;<=;" condition when dates differ. A classless sample placed before the first DATA_CLASS goes into the batch of the last named class. An object with no DATA_CLASS anywhere uses the class from the previous object, or null for the first. An empty object makes no call and leaves the carried class name unchanged. The counter in the log should rise by the number of classes per object.

@@ -1,11 +1,12 @@
 /*
  * Drains an input queue of data transfer objects and writes the samples of each object to EC class
- * data as one batch through the ECAdapter. For every sample, process joins the names of the
- * non-null fields into one semicolon-separated string and gathers the values in a list. It takes
- * the class name from the DATA_CLASS field, and getConditionList widens a DAYTIME condition to
- * span the dates seen so far. After the last sample of an object, the names, values and condition
- * go to updateClassDataByBatch and the buffers are reset. setAdapter and setInputQueue come before
- * processing, and finalizeService comes after it because it drops the adapter.
+ * data through the ECAdapter, as one batch per class named in the object. The samples of an object
+ * are grouped by their DATA_CLASS value, and a sample without one joins the last class named in
+ * the object. For every sample of a group, the names of the non-null fields are joined into one
+ * semicolon-separated string and the values are gathered in a list, while getConditionList widens
+ * a DAYTIME condition to span the dates of that group only. The names, values and condition of
+ * each group go to updateClassDataByBatch. setAdapter and setInputQueue come before processing,
+ * and finalizeService comes after it because it drops the adapter.
  */
 package com.ec.frmw.is.ext.ec.service;
 
@@ -23,10 +24,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -63,139 +67,67 @@
 
     IDataTransferObject dto = null;
 
-    String dtoNameString = "";
-    String attributeNamesString = "";
-
-    // Declared outside both loops, so an object with no DATA_CLASS value is written under the
-    // class name from an earlier object, or under null if it is the first.
+    // Declared outside the loop over objects, so an object with no DATA_CLASS value at all is
+    // written under the class name from an earlier object, or under null if it is the first.
     String className = null;
-    String[] attributeList = null;
-    Object[] attributeValues = null;
-
-    // Shared by all samples of one object and reset after each batch, so the DAYTIME range covers
-    // only that object's dates.
-    String[] conditionList = new String[3];
 
 
     try {
 
-      Vector attNamesVector = new Vector();
-      Vector attValuesVector = new Vector();
       Iterator iter;
 
       // Count the number of success update
       int nUpdatedCounter = 0;
 
-      // Ends when takeObject returns null. An object with no samples skips the inner loop and
-      // sends no update.
+      // Ends when takeObject returns null. An object with no samples groups nothing and sends no
+      // update.
       while((dto = sourceQueue.takeObject()) != null) {
 
         log.info("Samples: " + dto.getSampleSize());
         String[] names = dto.getSampleNames();
 
+        // Take all samples of the object first, so the last class named in the object is known
+        // before any sample is grouped.
+        List<Object[]> samples = new ArrayList<Object[]>();
 
         iter = dto.getSampleIterator();
-
-        // Build the attribute names and values by iterating over the whole list of samples
         while(iter.hasNext()) {
-
-          attributeNamesString = "";
-
           Object[] sample = (Object[])iter.next();
-          Vector attributeValuesSamples = new Vector();
-
-          // Runs before the values are gathered, so every DAYTIME in the object, the last one
-          // included, falls inside the condition sent with the batch.
-          conditionList = getConditionList(conditionList,names, sample);
-
-
-          for(int i = 0; i < sample.length; i++){
-            Object sampleElement = sample[i];
-
-            if(sampleElement != null){
-
-              // DATA_CLASS only picks the target class and is kept out of the names and values.
-              if(names[i].equals("DATA_CLASS"))
-                className = (String) sampleElement;
-              else  {
-                dtoNameString = names[i] + ";";
-                attributeNamesString += dtoNameString;
-
-
-                // Each value gets a trailing semicolon to match the name string, except ECISValue
-                // objects, which are added as they are.
-                if (sampleElement instanceof String){
-                  attributeValuesSamples.add(sampleElement+";");
-
-                }
-                else if (sampleElement instanceof ECISValue){
-                  attributeValuesSamples.add(sampleElement);
-                }
-                else if (sampleElement instanceof Date){
-                  // Dates use the same pattern as the DAYTIME condition.
-                  String dateStringValue = sdf.format(sampleElement);
-                  attributeValuesSamples.add(dateStringValue+";");
-
-                }
-                else {
-                  attributeValuesSamples.add(String.valueOf(sampleElement)+";");
-                }
-              }
-
-            }
-          }//end for create list of attribute values per sample
-
-
-          // The two vectors stay aligned by index, so entry n of each belongs to sample n.
-          attNamesVector.add(attributeNamesString);
-          attValuesVector.add(attributeValuesSamples);
-
-          // after the last sample, send all collected samples as one batch update
-          if(!iter.hasNext()){
-
-            // Copies the vectors into the arrays the adapter takes, one entry per sample.
-            attributeList = new String[attNamesVector.size()];
-            attributeValues = new Object[attValuesVector.size()];
-
-            Iterator iterAtt = attNamesVector.iterator();
-            Iterator iterVal = attValuesVector.iterator();
-
-            int attCount = 0;
-            while(iterAtt.hasNext()){
-              attributeList[attCount] = (String) iterAtt.next();
-              attCount++;
-            }
-
-            int valCount = 0;
-            while(iterVal.hasNext()){
-              attributeValues[valCount] = iterVal.next();
-              valCount++;
-            }
-
-            //Evaluate time for update
-            long millisStart = new Date().getTime();
-            log.info("*********** TRYING UPDATE ON " +  className +  " **********");
-
-            classAdapter.updateClassDataByBatch(className,attributeList,attributeValues,conditionList);
-
-            long millisEnd = new Date().getTime();
-            log.info("*********** UPDATE USED " + (millisEnd - millisStart) +" ms ***********");
-
-            // Counts batches, not samples, and only goes up when updateClassDataByBatch returns
-            // without throwing.
-            nUpdatedCounter++;
-            log.info("Update number : " + nUpdatedCounter + " successfully run");
-
-            //clear vectors and String arrays
-            attNamesVector.clear(); attValuesVector.clear();
-            attributeList = null; attributeValues = null;
-            // A new array, so the next object's condition starts empty instead of widening this
-            // one.
-            conditionList = new String[3];
-
-          }
-
+          samples.add(sample);
+
+          String sampleClassName = getSampleClassName(names, sample);
+          if(sampleClassName != null)
+            className = sampleClassName;
         }//end while samples
+
+        // Group the samples by class, keeping the order in which the classes first appear and the
+        // order of the samples within each class. A sample without its own DATA_CLASS value joins
+        // the last class named in the object, so an object naming a single class still goes out
+        // as one batch.
+        Map<String, List<Object[]>> samplesByClass = new LinkedHashMap<String, List<Object[]>>();
+        for(Object[] sample : samples) {
+          String sampleClassName = getSampleClassName(names, sample);
+          if(sampleClassName == null)
+            sampleClassName = className;
+
+          List<Object[]> classSamples = samplesByClass.get(sampleClassName);
+          if(classSamples == null) {
+            classSamples = new ArrayList<Object[]>();
+            samplesByClass.put(sampleClassName, classSamples);
+          }
+          classSamples.add(sample);
+        }
+
+        // One batch update per class, each with its own DAYTIME condition
+        for(Map.Entry<String, List<Object[]>> classEntry : samplesByClass.entrySet()) {
+
+          updateClassBatch(classEntry.getKey(), names, classEntry.getValue());
+
+          // Counts batches, not samples, and only goes up when updateClassDataByBatch returns
+          // without throwing.
+          nUpdatedCounter++;
+          log.info("Update number : " + nUpdatedCounter + " successfully run");
+        }
 
       } //end while DTO's
 
@@ -205,6 +137,78 @@
     } catch (InterruptedException e) {
       throw new ExecutionException("Failed to process the EC Class Service");
     }
+  }
+
+  // Returns the DATA_CLASS value of a sample, or null if the sample has none. If DATA_CLASS occurs
+  // more than once among the names, the last non-null value wins.
+  private String getSampleClassName(String[] names, Object[] sample) {
+    String sampleClassName = null;
+    for(int i = 0; i < sample.length; i++) {
+      if(sample[i] != null && names[i].equals("DATA_CLASS"))
+        sampleClassName = (String) sample[i];
+    }
+    return sampleClassName;
+  }
+
+  // Writes the samples of one class as one batch update. The DAYTIME condition starts empty for
+  // every batch, so its range covers only the dates of this class's samples.
+  private void updateClassBatch(String className, String[] names, List<Object[]> samples)
+      throws ExecutionException, ConfigurationException, InterruptedException {
+
+    // One entry per sample, aligned by index, so entry n of each array belongs to sample n.
+    String[] attributeList = new String[samples.size()];
+    Object[] attributeValues = new Object[samples.size()];
+    String[] conditionList = new String[3];
+
+    int sampleCount = 0;
+    for(Object[] sample : samples) {
+
+      String attributeNamesString = "";
+      Vector attributeValuesSamples = new Vector();
+
+      // Runs before the values are gathered, so every DAYTIME of the class, the last one
+      // included, falls inside the condition sent with the batch.
+      conditionList = getConditionList(conditionList, names, sample);
+
+      for(int i = 0; i < sample.length; i++){
+        Object sampleElement = sample[i];
+
+        // DATA_CLASS only picks the target class and is kept out of the names and values.
+        if(sampleElement != null && !names[i].equals("DATA_CLASS")){
+          attributeNamesString += names[i] + ";";
+
+          // Each value gets a trailing semicolon to match the name string, except ECISValue
+          // objects, which are added as they are.
+          if (sampleElement instanceof String){
+            attributeValuesSamples.add(sampleElement+";");
+          }
+          else if (sampleElement instanceof ECISValue){
+            attributeValuesSamples.add(sampleElement);
+          }
+          else if (sampleElement instanceof Date){
+            // Dates use the same pattern as the DAYTIME condition.
+            String dateStringValue = sdf.format(sampleElement);
+            attributeValuesSamples.add(dateStringValue+";");
+          }
+          else {
+            attributeValuesSamples.add(String.valueOf(sampleElement)+";");
+          }
+        }
+      }//end for create list of attribute values per sample
+
+      attributeList[sampleCount] = attributeNamesString;
+      attributeValues[sampleCount] = attributeValuesSamples;
+      sampleCount++;
+    }
+
+    //Evaluate time for update
+    long millisStart = new Date().getTime();
+    log.info("*********** TRYING UPDATE ON " +  className +  " **********");
+
+    classAdapter.updateClassDataByBatch(className,attributeList,attributeValues,conditionList);
+
+    long millisEnd = new Date().getTime();
+    log.info("*********** UPDATE USED " + (millisEnd - millisStart) +" ms ***********");
   }
 
   // Fills the DAYTIME condition (name, value and operator) covering the dates of the samples seen so far
